The syntax-colouring code in KifCodeDisplayer repeats itself. Painting '?' instance words and '&%' reference words is the same word-scanning loop written twice. Every painting routine also builds its own attribute set and document handle just to colour one span. A fix to how a word ends, or to how colour is applied, has to be made in several places, and the copies could quietly drift apart.

Please consolidate this so that each rule lives in one place. What users see must stay exactly as it is today: the same characters in the same colours, in the same precedence order.

Every private painter in the displayer follows the same pattern. `paintAllOccurencesOf`, `paintAllInstances`, `paintAllStrings`, `paintAllReferences` and `setTextColor` each create a `SimpleAttributeSet`, fetch the `StyledDocument`, set the foreground colour and call `setCharacterAttributes(start, length, attributes, false)`. Only two things really differ between them: which spans are computed and which colour is used. The colour application is pure boilerplate, repeated five times.

The worse duplication is between `paintAllInstances` and `paintAllReferences`. Apart from the mark string, "?" in one and "&%" in the other, the name of the variable holding it, and one comment, they are the same. Each looks up the mark's occurrences, resets `length` to zero for each one, and walks forward while `initialPos + length < text.length()` and `isAWordEnding` is false. Then it paints `[initialPos, initialPos + length)`. Only the instance version carries the comment explaining that the mark itself is coloured and that "?x)" paints 2 characters. The reference version silently relies on the same rule. If someone changes the word-ending logic in one copy, the other keeps the old behaviour. That is exactly the drift that makes duplicated code dangerous.

I want two small helpers. The first, `paintRange(initialPos, length, color)`, holds the one place where an attribute set is built and applied, using the non-replacing `false` flag as today. The second, `paintAllWordsPrefixedWith(mark, color)`, holds the scanning loop and its explanatory comment. `paintAllInstances` and `paintAllReferences` then shrink to one-line delegations with their own mark. I keep both methods, rather than inlining the calls into `paintSyntaxis`, because their names and javadoc document what '?' and '&%' mean in SuoKIF. `paintSyntaxis` can keep reading as a list of syntactic categories.

One alternative would be to generalise `paintAllOccurencesOf` to take a length-computing strategy, so that fixed-length and word-length painting share one loop. That adds an abstraction for three call shapes that are each two or three lines once `paintRange` exists. Another would be to keep a single shared `SimpleAttributeSet` field and mutate its colour. That introduces state the class does not need and makes the order of calls matter in a new way. Building a fresh attribute set per span is what the code effectively does now, per method, and it is cheap.

Behaviour has to be identical, because the comments in `paintSyntaxis` rely on ordering and overwriting: the neutral reset, then keywords, then '?' words, then strings, then '&%' references last. None of that order changes, since `paintSyntaxis` itself is untouched. Each painter still issues the same `setCharacterAttributes` calls, with the same offsets and lengths, in the same sequence. The only difference is that the attribute set is created per span instead of per method. Because `setCharacterAttributes` copies the attributes it is given, that makes no observable difference. `setTextColor` still covers offset 0 through `getText().length()`. `paintAllStrings` still pairs quotes two at a time and leaves an unmatched final quote unpainted.

Take the text `(instance ?x &%Robot)`. Today "?" is found at offset 10. The scan stops at the space at offset 12, so offsets 10–11 get the instance colour. "&%" is found at offset 13, and the scan stops at ")" at offset 20, so the seven characters "&%Robot" get the reference colour. After the refactor, `paintAllWordsPrefixedWith("?", …)` produces `paintRange(10, 2, …)` and `paintAllWordsPrefixedWith("&%", …)` produces `paintRange(13, 7, …)`: the same spans. For `paintAllOccurencesOf("(", …)` on that text there is one match at 0 with length 1, both before and after.

Edge cases carry over unchanged because the logic itself is only moved. A mark at the very end of the text yields a word of length equal to the remaining characters, bounded by `text.length()`. A mark immediately followed by a word ending, such as "? " or "&%)", still paints a non-zero span, because "?" and "&" are not word endings themselves. The first character is always included. Repeated matches from `getAllOcurrencesOf`, like the two in "&%&%x", still each get their own scan, as before. The empty-text case gives no occurrences and a zero-length reset, exactly as now.

Nothing else has to move. The public surface (`setText`, `getText`, `paintSyntaxis`, `highlightLine`, `deleteHighlight`) keeps its signatures and effects. The other screens construct the displayer, call `setText`, `getText`, `highlightLine` and `deleteHighlight`, and read the text back, so they are unaffected. The `StyledDocument` import stays in use inside `paintRange`, and `List` is still used by the occurrence lookup and the string painter. No imports need to change.

A test should pin down the colour of specific offsets, not just the text. For `(instance ?x &%Robot)`, it should check that offsets 10 and 11 carry the instance colour and that offset 12, the space, does not. Offsets 13 through 19 should carry the reference colour, and offset 20, the bracket, should carry the logical colour. A second case should set `"a ?b" c` and confirm that the string colour wins over the '?' word inside the quotes. A third should set `"x &%Y"` and confirm that the reference colour wins inside the quotes. Those checks would catch any accidental reordering or length change introduced while consolidating.

@@ -108,17 +108,10 @@
 	 * @param color The color to paint every occurrence of the substring.
 	 */
 	private void paintAllOccurencesOf(String sequence, Color color){
-	    SimpleAttributeSet attributes = new SimpleAttributeSet();
-	    StyledDocument styledDocument = getStyledDocument();
-	    List<Integer> occurences = getAllOcurrencesOf(sequence);
-	    StyleConstants.setForeground(attributes, color);
-	    int initialPos = 0;
 	    int length = sequence.length();
 
-	    for(int i = 0; i < occurences.size(); i++){
-	    	initialPos = occurences.get(i).intValue();
-	    	styledDocument.setCharacterAttributes(initialPos, length, attributes, false);
-	    }
+	    for(Integer initialPos : getAllOcurrencesOf(sequence))
+	    	paintRange(initialPos.intValue(), length, color);
 	}
 
 	/**
@@ -127,17 +120,21 @@
 	 * @param color The color to fill the word.
 	 */
 	private void paintAllInstances(Color color){
-		String instanceMark = "?";
-	    SimpleAttributeSet attributes = new SimpleAttributeSet();
-	    StyledDocument styledDocument = getStyledDocument();
-	    List<Integer> occurences = getAllOcurrencesOf(instanceMark);
+		paintAllWordsPrefixedWith("?", color);
+	}
+
+	/**
+	 * Paints every word that starts with the given mark.
+	 * @param mark The characters that open the words to paint.
+	 * @param color The color to fill the word.
+	 */
+	private void paintAllWordsPrefixedWith(String mark, Color color){
 	    String text = getText();
-	    StyleConstants.setForeground(attributes, color);
 	    int initialPos = 0;
 	    int length = 0;
 
-	    for(int i = 0; i < occurences.size(); i++){
-	    	initialPos = occurences.get(i).intValue();
+	    for(Integer occurence : getAllOcurrencesOf(mark)){
+	    	initialPos = occurence.intValue();
 	    	length = 0;
 
 	    	// The painted word starts at the mark, so the mark itself is coloured. It runs up to a
@@ -145,7 +142,7 @@
 	    	while(initialPos + length < text.length() && !isAWordEnding(text.charAt(initialPos + length)))
 	    		length++;
 
-	    	styledDocument.setCharacterAttributes(initialPos, length, attributes, false);
+	    	paintRange(initialPos, length, color);
 	    }
 	}
 
@@ -172,9 +169,6 @@
 	 * @param color The color to fill the string.
 	 */
 	private void paintAllStrings(Color color){
-		SimpleAttributeSet attributes = new SimpleAttributeSet();
-	    StyledDocument styledDocument = getStyledDocument();
-	    StyleConstants.setForeground(attributes, color);
 	    List<Integer> occurences = getAllOcurrencesOf("\"");
 	    int initialPos = 0;
 	    int lastPos = 0;
@@ -183,7 +177,7 @@
 	    for(int i = 0; i + 1 < occurences.size(); i+=2){
 	    	initialPos = occurences.get(i).intValue();
 	    	lastPos = occurences.get(i+1).intValue() + 1;
-	    	styledDocument.setCharacterAttributes(initialPos, lastPos - initialPos, attributes, false);
+	    	paintRange(initialPos, lastPos - initialPos, color);
 	    }
 	}
 
@@ -193,38 +187,31 @@
 	 * @param color The color to fill the word.
 	 */
 	private void paintAllReferences(Color color){
-		String referenceMark = "&%";
+		paintAllWordsPrefixedWith("&%", color);
+	}
+
+	/**
+	 * Sets a color to all the text contained in the widget.
+	 * @param color Color to paint the text.
+	 */
+	private void setTextColor(Color color){
+		 final int initial = 0;
+		 final int end = getText().length();
+		 // The length is the whole text, so every character is reset.
+		 paintRange(initial, end, color);
+	}
+
+	/**
+	 * Gives one color to a run of characters, keeping their other attributes.
+	 * @param initialPos Position of the first character to paint.
+	 * @param length Number of characters to paint.
+	 * @param color The color to paint the characters.
+	 */
+	private void paintRange(int initialPos, int length, Color color){
 	    SimpleAttributeSet attributes = new SimpleAttributeSet();
 	    StyledDocument styledDocument = getStyledDocument();
-	    List<Integer> occurences = getAllOcurrencesOf(referenceMark);
-	    String text = getText();
 	    StyleConstants.setForeground(attributes, color);
-	    int initialPos = 0;
-	    int length = 0;
-
-	    for(int i = 0; i < occurences.size(); i++){
-	    	initialPos = occurences.get(i).intValue();
-	    	length = 0;
-
-	    	while(initialPos + length < text.length() && !isAWordEnding(text.charAt(initialPos + length)))
-	    		length++;
-
-	    	styledDocument.setCharacterAttributes(initialPos, length, attributes, false);
-	    }
-	}
-
-	/**
-	 * Sets a color to all the text contained in the widget.
-	 * @param color Color to paint the text.
-	 */
-	private void setTextColor(Color color){
-		 SimpleAttributeSet attributes = new SimpleAttributeSet();
-		 StyledDocument styledDocument = getStyledDocument();
-		 final int initial = 0;
-		 final int end = getText().length();
-		 StyleConstants.setForeground(attributes, color);
-		 // The length is the whole text, so every character is reset.
-		 styledDocument.setCharacterAttributes(initial, end, attributes, false);
+	    styledDocument.setCharacterAttributes(initialPos, length, attributes, false);
 	}
 
 	/**
